On the list of a realtor's active estates, every page that is asked for goes to the server, even after a short page has shown that the list is over. That costs a needless request, and it can fail at the end of a complete list. Pages beyond the known end should come back empty without a request. Reloading earlier pages must still query the server and pick up a changed list.

requestPage passes every page number straight to searchFilterInteractor.getEstates with a page size of 15. It returns the resulting list and keeps nothing about it. A result with fewer than 15 estates already says that nothing follows, but that knowledge is lost. The base presenter receives only a list through this signature, so it probably asks for one more page and stops on an empty one. The literal 15 stands in this call, so this class is the natural place to recognise a short page.

I keep the number of the page that ended the list in lastEstatesPage, which is null while the end is unknown. The existing query moves into a private function, requestEstatesPage, and records the end in doOnSuccess. requestPage then only decides between an empty list and the query. The size goes into PAGE_SIZE, because the request and the comparison must agree on it. I could instead clear the stored page in onStubErrorActionClick, but a restart may also begin elsewhere, so I prefer a rule that needs no explicit reset.

Take 37 matching estates and pages counted from 1. Pages 1 and 2 hold 15 estates each, and page 3 holds 7. Today a call for page 4 goes to the server and brings back an empty list. With the change, 7 is less than 15, so page 3 sets lastEstatesPage to 3, and page 4 is answered with an empty list locally. With exactly 30 estates, page 2 is full and proves nothing, so page 3 is still requested. Its empty result then marks page 3 as the end.

Only pages greater than the stored one are skipped, so paging that starts over reaches the server again. If a reloaded page is now full, the stored value returns to null and later pages are requested as before. An error does not touch the value, because doOnSuccess does not run for it. The callback sits after observeOn(schedulers.main()), so the field is written on the main scheduler, and the local empty list is delivered there too. An estate that becomes active after the end was found appears only once the affected pages are loaded again, which I accept. All this assumes that getEstates returns a short list only at the end; if it drops items from a page after fetching it, the rule would cut the list early, so that has to be checked.

The constructor keeps its parameters, so the factory that builds RealtorObjectsPresenter is unaffected. The class comment needs a new sentence, because the presenter no longer supplies just the query and fixed values. Tests should pin down that a page after a short one yields an empty list with no getEstates call, and that a full page never blocks the next one. They should also check that a failed page leaves the stored end alone, and that reloading page 1 with a full result opens page 2 to the server again.

@@ -1,8 +1,8 @@
 /*
  * Feeds the shared issuance screen with the estate objects of one realtor. The base presenter
- * drives paging and calls requestPage for each page. This class only supplies the query, the
- * object type and a null ticket id, and it restarts paging when the action on the error stub is
- * pressed.
+ * drives paging and calls requestPage for each page. This class supplies the query, the object
+ * type and a null ticket id, and it restarts paging when the action on the error stub is pressed.
+ * It also remembers where the list ended, so that pages past the end need no request.
  */
 package com.mirarel.features.realtorobjects
 
@@ -53,6 +53,16 @@
     override val ticketId: Long? = null
     override val objectsType: ObjectType = ObjectType.Estate()
 
+    /**
+     * The page that ended the list, because it held fewer than [PAGE_SIZE] estates. It is null
+     * while the end is unknown.
+     */
+    private var lastEstatesPage: Int? = null
+
+    private companion object {
+        const val PAGE_SIZE = 15
+    }
+
     override fun onStubErrorActionClick() {
         paginator.restart()
     }
@@ -62,17 +72,33 @@
      * ticket is active, cheapest first. The request runs on the io scheduler, and its results
      * arrive on the main one.
      */
-    override fun requestPage(page: Int): Single<List<EstateObject>> = searchFilterInteractor
+    private fun requestEstatesPage(page: Int): Single<List<EstateObject>> = searchFilterInteractor
         .getEstates(
             page,
-            15,
+            PAGE_SIZE,
             specialistsIds = listOf(realtorId.value),
             ticketStatuses = listOf(TicketStatus.ACTIVE),
             sortOption = SearchSortingOptions.PRICE_ASC
         )
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.main())
+        .doOnSuccess { estates ->
+            lastEstatesPage = if (estates.size < PAGE_SIZE) page else null
+        }
         .map { it }
+
+    /**
+     * A page past the known end of the list is empty and needs no request. Any other page is
+     * requested, so paging that starts over finds the end anew.
+     */
+    override fun requestPage(page: Int): Single<List<EstateObject>> {
+        val endPage = lastEstatesPage
+        return if (endPage != null && page > endPage) {
+            Single.just(emptyList<EstateObject>()).observeOn(schedulers.main())
+        } else {
+            requestEstatesPage(page)
+        }
+    }
 
     /**
      * This block runs after the property initializers above, so ticketId and objectsType are
